The message tabs misbehave when a tab's view is torn down and rebuilt while the fragment itself stays alive, which probably happens routinely in the pager that hosts these six message fragments. Each rebuilt view asks for the first page again and appends it to the list already loaded. That duplicates messages and rewinds the paging cursor. A first page or next page that arrives while no view exists is either dropped or applied to a stale view. A rebuilt tab should show exactly what was already loaded, keep its place in paging, and never request or show the same page twice.

Today onViewCreated always calls initData, and initData always calls ApiClient.getMessages with a start id of 0. The callback appends the result to mList, sets mLastID to the id of the last message on that page, and builds a new adapter around mList. None of this looks at what the fragment already holds. mList, mLastID and the scroll listener are instance fields, so they outlive the view. The view itself goes away whenever the fragment manager destroys it without destroying the fragment.

The host adds these fragments through an adapter's addFragment, one per message type, six in total. That is almost certainly a ViewPager adapter. With six tabs and the default offscreen limit, swiping a few tabs away runs onDestroyView on a fragment and later runs onCreateView and onViewCreated on the same instance again. Every return to such a tab goes through initData with a full mList.

Here is a concrete case. The first page returns ids 60 down to 51, so mList holds ten items and mLastID is 51. Scrolling loads 50 down to 41, so mList holds twenty and mLastID is 41. The user swipes away and comes back. The present code requests start 0, gets 60..51 again and appends it, which gives thirty items with ten of them shown twice. It also sets mLastID back to 51, so the next scroll fetches 50..41 a second time and appends those too. With the new lines, the rebuilt view gets a fresh adapter over the same twenty items. mLastID stays 41 and no request goes out.

A second weakness is timing. If the view is destroyed while the first-page request is still in flight, the callback writes visibility into mTiptv and mRecyclerView of a dead view and builds an adapter nobody sees. If the view is recreated before that response arrives, initData runs again and a second first-page request goes out. Both responses then append to mList, and that also produces duplicates. The next-page callback has the same exposure: onListLoaded calls loadData or sets the footer on whatever mRecyclerView points at.

I want the data model and the view to be handled separately. The fragment keeps owning mList, mLastID and the paging flags across view lifetimes. A view only renders them. I will add a flag that records that the first page has arrived. When initData sees it set, it skips the request and renders from mList. I will add a second flag for a first-page request in flight, so a quick destroy and recreate does not issue a duplicate request. In that case initData simply returns and lets the pending response fill whatever view exists when it lands.

The rendering that used to sit inside the initData callback moves into a small method. That method shows the tip when mList is empty and otherwise hides the tip and calls initRecyclerView. Checking mList.isEmpty() instead of mBean.size() is equivalent for the first render. Later pages are only requested through the scroll listener, and that listener is only attached after a non-empty first page, so mList is empty exactly when the first page was empty. It also works for a recreated view, where mBean is not the thing that matters. The comment about the empty first page moves with that branch and stays true.

The end of paging needs the same care. The listener currently stops on LoadingFooterUtils.getState(mRecyclerView) being TheEnd. That state lives in the footer of one RecyclerView. After recreation the new view starts without it, and scrolling would ask the server again from mLastID just to learn once more that nothing is left. I will keep a mReachedEnd flag on the fragment. It is set in the same branch that sets the footer to TheEnd, and onLoadNextPage checks it instead of the footer. Since both were only ever set together, behaviour on a single view is unchanged. When initRecyclerView builds a new view and mReachedEnd is set, it puts the footer back to TheEnd using the same setState call with mList.size() that the empty-page branch already uses. The user then sees the end marker again.

For late responses I considered dropping a page that arrives after the view is gone. That would be wrong: mLastID would have to stay behind, and the page would be fetched again later anyway. Keeping it is simpler and correct. onListLoaded still appends to mList and moves mLastID. It touches the adapter and footer only when a live RecyclerView and adapter exist, which a small hasListView helper checks. The first-page callback likewise records the data unconditionally and renders only when mRecyclerView is non-null.

That only works if the references really are cleared, so I will add onDestroyView. It removes mOnScrollListener from the old RecyclerView so the dead view stops holding the fragment's listener. It then nulls mRecyclerView, mTiptv and mDataAdapter before calling super. After that, every view touch from a callback either finds a new view or finds null and skips. I deliberately do not reset mLoadingNextPage there. The in-flight request will still call onListLoaded and clear it. If I reset it early, the new view could fire a second request with the same mLastID, and the results would be appended twice.

There is an interleaving I checked. Say a next-page request is in flight and the view is destroyed and recreated before the response arrives. The new view is built from the current mList, and mLoadingNextPage stays true, which blocks a parallel request. When the response lands, hasListView is true for the new view, so loadData hands the new adapter the full list and resets the footer to Normal. The first-page case works the same way. A pending response with the first-page flag in flight fills whichever view exists, or none.

A null first page keeps its present meaning: nothing is shown and nothing is recorded. The in-flight flag is cleared, so a recreated view tries again, which is a reasonable side effect. A null next page still only clears mLoadingNextPage and leaves the list, cursor and footer alone. I am not changing what the footer shows on failure. The empty first page keeps showing the tip and still never attaches the listener. Because the first-page flag is set for an empty page too, a recreated view shows the tip again without a request.

Nothing outside the fragment changes. newInstance, TYPE, the argument handling and the ApiClient calls keep their signatures and parameters, so the host keeps creating the six tabs the same way. The class header comment currently says onViewCreated triggers a first-page load. I will extend it to say that a recreated view reuses what is loaded. The comment on onLoadNextPage changes to name the flag it now tests.

A test should drive one fragment through create, destroy view and recreate view with a fake ApiClient. It should check that only one request with start 0 is ever sent, and that the recreated adapter holds exactly the twenty items from the example in order. It should check that the next scroll requests from 41. A second case should destroy the view while the first page is pending, recreate it, deliver the response, and assert that one request was made and the new view shows the page once. A third should reach an empty page, recreate the view, and assert that the footer is TheEnd and that scrolling sends no request.

@@ -4,6 +4,10 @@
  * tip or builds the RecyclerView. Only then is the scroll listener attached, so later pages always
  * find the adapter in place. mList accumulates every loaded page, and mLastID holds the id of the
  * last message loaded, which is passed as the cursor for the next request.
+ *
+ * The fragment outlives its view inside the pager, so loaded data belongs to the fragment and a
+ * recreated view is rebuilt from mList without requesting the first page again. Responses that
+ * arrive while no view exists still update the data and are shown by the next view.
  */
 package com.melnovex.bmqb.myinfo.message;
 
@@ -45,6 +49,21 @@
      */
     private int mLastID = 0;
     private List<MessagesBean> mBean;
+    /**
+     * True once the first page has been received, so a recreated view renders mList instead of
+     * requesting start id 0 again and appending a duplicate first page.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while the first-page request is in flight, so a view recreated before the response
+     * arrives does not send a second one.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True once an empty page has ended paging. The footer state belongs to one RecyclerView, so
+     * this flag lets a recreated view show TheEnd again without another request.
+     */
+    private boolean mReachedEnd;
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         // True while a next-page request is in flight, so repeated scroll callbacks do not send
@@ -54,8 +73,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Stops paging once an empty page has set the footer to TheEnd.
-            if (!mLoadingNextPage && !LoadingFooterUtils.getState(mRecyclerView).equals(LoadingFooter.State.TheEnd)) {
+            // Stops paging once an empty page has ended the list. mReachedEnd survives a
+            // recreated view, while the footer state does not.
+            if (!mLoadingNextPage && !mReachedEnd) {
                 LoadingFooterUtils.setState(mActivity, mRecyclerView, mList.size(), LoadingFooter.State.Loading, null);
                 mLoadingNextPage = true;
                 ApiClient.getMessages(mActivity, mType, mLastID, list -> onListLoaded(list));
@@ -69,17 +89,32 @@
             if (list == null) {
                 return;
             }
+            // The page is kept even if the view was destroyed meanwhile, so the next view shows
+            // it; only the view updates wait for a live RecyclerView.
             if (list.size() != 0) {
                 mList.addAll(list);
                 mLastID = ((MessagesBean) list.get(list.size() - 1)).getMessage_id();
-                loadData();
+                if (hasListView()) {
+                    loadData();
+                }
             } else {
-                // An empty page means there are no more messages, and TheEnd blocks any further
-                // requests from this listener.
-                LoadingFooterUtils.setState(mActivity, mRecyclerView, mList.size(), LoadingFooter.State.TheEnd, null);
+                // An empty page means there are no more messages, and mReachedEnd blocks any
+                // further requests from this listener, also after the view is recreated.
+                mReachedEnd = true;
+                if (hasListView()) {
+                    LoadingFooterUtils.setState(mActivity, mRecyclerView, mList.size(), LoadingFooter.State.TheEnd, null);
+                }
             }
         }
     };
+
+    /**
+     * True while a view with a built list exists. Between onDestroyView and the next
+     * onCreateView both references are null.
+     */
+    private boolean hasListView() {
+        return mRecyclerView != null && mDataAdapter != null;
+    }
 
     /**
      * Hands the adapter a copy of everything loaded so far and resets the footer to Normal so the
@@ -128,24 +163,57 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside the pager. Detach the listener from the old
+        // RecyclerView and drop the view references so late responses only update the data.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
+        mRecyclerView = null;
+        mTiptv = null;
+        mDataAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // A recreated view renders what is already loaded and keeps mLastID where it is.
+        if (mFirstPageLoaded) {
+            showLoadedData();
+            return;
+        }
+        // The pending first-page response will fill whichever view exists when it arrives.
+        if (mLoadingFirstPage) {
+            return;
+        }
+        mLoadingFirstPage = true;
         ApiClient.getMessages(mActivity, mType, 0, messagesBean -> {
+            mLoadingFirstPage = false;
             if (messagesBean != null) {
                 mBean = messagesBean;
-                // An empty first page shows the tip text instead of the list and never creates the
-                // adapter or the scroll listener.
-                if (mBean.size() == 0) {
-                    mTiptv.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mTiptv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                mFirstPageLoaded = true;
+                if (mBean.size() != 0) {
                     mLastID = mBean.get(mBean.size() - 1).getMessage_id();
                     mList.addAll(mBean);
-                    initRecyclerView();
+                }
+                if (mRecyclerView != null) {
+                    showLoadedData();
                 }
             }
         });
+    }
+
+    private void showLoadedData() {
+        // An empty first page shows the tip text instead of the list and never creates the
+        // adapter or the scroll listener.
+        if (mList.isEmpty()) {
+            mTiptv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTiptv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            initRecyclerView();
+        }
     }
 
     private void initRecyclerView() {
@@ -156,5 +224,9 @@
         // runs before mDataAdapter exists.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mRecyclerView.setAdapter(mAdapter);
+        // A list that already reached its end shows TheEnd again on a recreated view.
+        if (mReachedEnd) {
+            LoadingFooterUtils.setState(mActivity, mRecyclerView, mList.size(), LoadingFooter.State.TheEnd, null);
+        }
     }
 }
